The three generators that make test media with ffmpeg (the clip, the tone and the GIF) each repeat the same steps: spell out the lavfi input flags, work out the output path, append it, run ffmpeg and return the path. Adding another kind of fixture means copying that pattern again. The generators should share that work. Every generated command line and returned path must stay exactly as it is today.

Today `clip`, `tone` and `gif` are three copies of one recipe. Each turns `dir` and `name` into an absolute path with `new File(dir, name).getAbsolutePath()`. Each writes out `"-f", "lavfi", "-i"` before a source description, puts the output path last, hands the list to `run(ffmpeg.class, ...)` and returns the path. `clip` does it the longest way. It builds a mutable `ArrayList`, optionally appends a second lavfi input plus `-shortest`, then adds `out` by hand. The only real differences between the three are the source strings and a couple of trailing options, and the shared parts hide them.

I want two small private helpers next to `run`. The first returns the lavfi input flags for one source as a growable list, so `clip` can append the sine input to it and `tone` can append its codec options. The second takes `dir`, `name` and the argument list, appends the output path, runs ffmpeg and returns that path. I considered folding the output handling into `run` itself. But `run` also serves `probe`, which has no output file, and it returns the tool's text rather than a path, so mixing the two would muddle it. A varargs helper would read nicely for `gif`, but `clip` has to build its list conditionally, so taking a `List<String>` keeps one shape for all three. I keep the lavfi helper returning a fresh `ArrayList` so callers may add to it. `Arrays.asList` alone would throw on `addAll`.

The order of arguments must not move, because ffmpeg treats options positionally. `-shortest` must still follow both inputs, and `-c:a aac` must still come before the output. Take `clip(dir, "clip.mp4", 2, true)`. Today `run` receives `-f lavfi -i testsrc=duration=2:size=320x240:rate=10 -f lavfi -i sine=frequency=440:duration=2 -shortest` followed by the absolute `clip.mp4` path. With the helpers, the list starts from the testsrc input, gains the sine input, then `-shortest`, and the render helper appends the path, which gives the identical sequence. For `tone(new File(root, "Music"), "tone.aac", 2)` both versions pass `-f lavfi -i sine=frequency=880:duration=2 -c:a aac` and then the path, and both return that path. `run` still prefixes `-y -v error` for ffmpeg as before.

The public signatures, return values and failure behaviour stay the same. Nothing new creates `dir`, so a missing folder still makes ffmpeg fail inside `run` with the same AssertionError. The test suites already call `tone`, `clip` and `gif` and then probe or list the outputs. They exercise all three paths, including `clip` with and without audio, so they are the check that the command lines are unchanged. `picture` has its own Bitmap-based path and is left alone.

@@ -42,29 +42,24 @@
 
     /** A 320x240, 10 fps clip of the given length, with a 440 Hz tone when withAudio. */
     public static String clip(File dir, String name, int seconds, boolean withAudio) {
-        String out = new File(dir, name).getAbsolutePath();
-        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=320x240:rate=10"));
+        List<String> args = lavfi("testsrc=duration=" + seconds + ":size=320x240:rate=10");
         if (withAudio) {
-            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"));
+            args.addAll(lavfi("sine=frequency=440:duration=" + seconds));
+            args.add("-shortest");
         }
-        args.add(out);
-        run(ffmpeg.class, args);
-        return out;
+        return render(dir, name, args);
     }
 
     /** An AAC tone of the given length. */
     public static String tone(File dir, String name, int seconds) {
-        String out = new File(dir, name).getAbsolutePath();
-        run(ffmpeg.class, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds, "-c:a", "aac", out));
-        return out;
+        List<String> args = lavfi("sine=frequency=880:duration=" + seconds);
+        args.addAll(Arrays.asList("-c:a", "aac"));
+        return render(dir, name, args);
     }
 
     /** A 160x120, 5 fps animated GIF of the given length. */
     public static String gif(File dir, String name, int seconds) {
-        String out = new File(dir, name).getAbsolutePath();
-        run(ffmpeg.class, Arrays.asList("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=5", out));
-        return out;
+        return render(dir, name, lavfi("testsrc=duration=" + seconds + ":size=160x120:rate=5"));
     }
 
     /** A picture of one colour saved with Bitmap.compress (JPEG for .jpg names, else PNG). */
@@ -161,6 +156,19 @@
         }
     }
 
+    /** ffmpeg's arguments for reading one lavfi source, as a list more arguments can be added to. */
+    private static List<String> lavfi(String source) {
+        return new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", source));
+    }
+
+    /** Runs ffmpeg with args followed by the path of name in dir, and returns that path. */
+    private static String render(File dir, String name, List<String> args) {
+        String out = new File(dir, name).getAbsolutePath();
+        args.add(out);
+        run(ffmpeg.class, args);
+        return out;
+    }
+
     private static String run(Class<?> tool, List<String> args) {
         List<String> command = new ArrayList<>();
         command.add(Loader.load(tool));
